Calling show while a footer bar is still sliding out, or hide while it is sliding in, makes the abandoned slide report that it finished. A screen that puts the bar away on "hidden" can then lose a bar it has just asked to show. A slide cut short should no longer report an end, and screens should have an optional way to hear that it was interrupted. Asking again, animated, for the direction already under way should let that slide finish rather than restart it. Existing callbacks, listeners and calls must keep working unchanged.

Every request goes through run, which begins by calling view.clearAnimation() and then either reports at once or puts a fresh listener on the animation and starts it. The trouble is in that first call. On Android, clearing an animation that has started but not finished makes the animation report its end. The listener from the previous run is still attached at that moment, so its onAnimationEnd calls onEnd(showing) with the old direction, and everyone is told that a slide completed when it was actually thrown away.

The class comment says that the bar is made visible when showing starts and that what happens once it is hidden is left to the callers. Those two rules collide here. A caller probably sets the bar to gone when it hears that hiding has ended. If show arrives halfway through a hide, the bar is made visible, and then the false end of the hide lets the caller put it away again. Both BigPicDisplayFragment and ThumbPreviewFragment call show(true) and hide(true) on their footers, so a quick pair of taps is probably enough to reach this.

Take hide(true) followed by show(true) in mid-slide. Today a StateListener hears onHideStart, then onHideEnd for a slide that never got there. If it reacts by setting the view to gone, the show animation has nothing to draw on, so onShowStart may not come at all. With the new lines it hears onHideStart, then onShowStart and onShowEnd, and an interrupt listener, if one is set, hears onHideInterrupted between the first two. The bar ends up on screen, which is what the last request wanted.

The tempting small fix is to clear the old animation before making the bar visible, so that the false end comes first and the visibility is then corrected. That is not enough. Once a view is attached and drawing, the platform can hand the animation's end to a handler, so the report may arrive after show has already returned. It would also still be a false report, and a caller that does more than change visibility on it, such as bringing up another bar, would still act on it.

Ignoring late ends with a counter captured by each listener has its own hole. The Animation object is shared by all runs in one direction, and each run replaces its listener. An end left over from a first hide could therefore reach the listener of a second hide and pass for a current one. Taking the listener off the abandoned animation before clearing it avoids both problems: there is nobody to tell when it is cleared, so no false end is delivered, now or later. That is what stopRunning does, using the new running field to know which animation to silence.

Silence alone leaves a gap, because a caller that does some work on a start may be counting on an end to undo it. I want a way to hear about the interruption, but adding methods to Callback or StateListener would break every class that implements them. A separate InterruptListener with its own setter leaves those two interfaces as they are, and anyone who does not set it simply misses the false end. It is told only when the slide's start was reported, which runningStarted records, so an interruption always answers a start that was heard.

A repeated request is the other case. With show(true) called twice in mid-slide, today the first run is cleared, onShowEnd is reported early, and the slide begins again from its first frame with a second onShowStart and onShowEnd. With the new check at the top of run, the second call returns and the listener hears one onShowStart and one onShowEnd. Restarting would gain nothing, since the bar is already heading where it was asked to go.

That early return has to be careful, because a stale running field would make the class ignore animated requests for the same direction until a different request came. The view can lose its animation without an end being reported, for instance when it is detached from its window, or when something else clears an animation before its first frame. So the check also requires view.getAnimation() to be the same object. If it is not, the request is treated as a new run, and stopRunning tidies up whatever was remembered.

A request without animation is never swallowed by the check, since it requires a non-null animation. Calling show(false) during an animated show cuts that slide short, reports it as interrupted, and then reports start and end at once for the new run. That gives a second start in the same direction, as it does today, but without the false end in front of it. I prefer this to merging the two runs, because an unanimated call keeps its promise of a start and an end on the spot.

The order inside the end handler matters too. A caller may well ask for the next slide from within its end report, so running is set to null before onEnd is called. Otherwise that request could be taken for an interruption of a slide that has just completed properly. The same thought applies to the interrupt report: it comes after the old state is forgotten and the view is cleared, but before the new run is set up. A show or hide made from inside it would be overridden by the run in progress, so the comment on the interface advises against it.

What still has to be checked is whether any caller sets a flag on a start and clears it only on the matching end. Such code would now see onHideStart followed by onShowStart and onShowEnd, which is probably fine if the show reports settle the same flag, and the interrupt listener is there if they do not.

Tests should pin down the reversal in both directions, with a listener that sets the view to gone on onHideEnd, and check that the view stays visible and that no end is heard for the abandoned slide. A further case should make the same animated request twice and expect a single pair of reports. One more should interrupt a slide before its first frame and expect no interruption report, since its start was never announced.

@@ -1,7 +1,9 @@
 /*
  * Runs a footer bar's show or hide animation and reports its start and end to an optional Callback
  * and an optional StateListener. show and hide both go through run. run either starts the
- * animation with a fresh listener or, when not animated, fires start and end at once.
+ * animation with a fresh listener or, when not animated, fires start and end at once. A run that
+ * the next one cuts short is silenced by stopRunning, which tells the optional InterruptListener
+ * instead.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -11,7 +13,8 @@
 /**
  * Slides a footer bar in and out with the given animations and tells its callback and listener
  * when showing or hiding starts and ends. The bar is made visible when showing starts; what
- * happens to it once hidden is left to the callers.
+ * happens to it once hidden is left to the callers. A slide cut short by another request reports
+ * no end, and an animated request for the direction already under way lets that slide finish.
  */
 public class FooterAnimator {
 
@@ -35,11 +38,27 @@
         void onHideEnd();
     }
 
+    /**
+     * Told, in place of the end, when a slide that has started is cut short by the next show or
+     * hide. It is told before that next run starts and should not call show or hide itself.
+     */
+    public interface InterruptListener {
+        void onShowInterrupted();
+
+        void onHideInterrupted();
+    }
+
     final View view;
     final Animation showAnimation;
     final Animation hideAnimation;
     Callback callback;
     StateListener listener;
+    InterruptListener interruptListener;
+    // The animation of the run still under way, or null when there is none.
+    Animation running;
+    // The direction of that run, and whether its start has been reported.
+    boolean runningShow;
+    boolean runningStarted;
 
     public FooterAnimator(View view, Animation showAnimation, Animation hideAnimation) {
         this.view = view;
@@ -55,6 +74,10 @@
         this.listener = listener;
     }
 
+    public void setInterruptListener(InterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
     public void show(boolean animated) {
         // Made visible before animating so the show animation can be seen; hide never changes
         // visibility.
@@ -67,8 +90,14 @@
     }
 
     void run(final boolean showing, Animation animation) {
-        // Stops any animation still on the view before starting the next one.
-        view.clearAnimation();
+        // The view is asked as well, because it can lose its animation without an end being
+        // reported, and such a run must not block the next one.
+        if (animation != null && running == animation && runningShow == showing
+                && view.getAnimation() == animation) {
+            // Already sliding the way asked for, so that run carries on to its end.
+            return;
+        }
+        stopRunning();
         if (animation == null) {
             // Without an animation, start and end fire at once on the calling thread, so callers
             // see the same four steps either way.
@@ -76,16 +105,22 @@
             onEnd(showing);
             return;
         }
+        running = animation;
+        runningShow = showing;
+        runningStarted = false;
         // Each run sets a new listener on the shared Animation object, replacing the one from the
         // previous run in the same direction.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
+                runningStarted = true;
                 onStart(showing);
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // Forgotten first, so that a show or hide made from the reports is a new run.
+                running = null;
                 onEnd(showing);
             }
 
@@ -94,6 +129,22 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    // Stops any animation still on the view before the next run starts.
+    void stopRunning() {
+        boolean interrupted = running != null && runningStarted;
+        if (running != null) {
+            // Clearing a started animation makes it report its end, possibly only after this call
+            // has returned. Without its listener the abandoned run cannot claim to have finished.
+            running.setAnimationListener(null);
+            running = null;
+        }
+        view.clearAnimation();
+        if (interrupted && interruptListener != null) {
+            if (runningShow) interruptListener.onShowInterrupted();
+            else interruptListener.onHideInterrupted();
+        }
     }
 
     void onStart(boolean showing) {
